Kind 6 in PdfActionRunnable does far more work than a sync of free-text annotations needs. Every FREETEXT annotation triggers a scan of the page's item list and gets a new FreeTextItem, even when the stored item already matches and the new one is thrown away. On heavily annotated pages the scan cost grows with the square of the annotation count, and this is a UI action. Make the cost grow in step with the annotations and stored items, and create items only when they are stored. The resulting list must stay exactly the same.

Kind 6 walks the page's annotations and keeps the list from view.freeTextItems in step with them. For each FREETEXT annotation it either appends an item, replaces the stored one, or leaves it alone. The result is right, but the way it gets there is expensive, and the header comment describes the class as running a UI action, so the time probably comes straight out of frame time. I want the same list at the end for less work.

The largest cost is the lookup. For annotation i, the code starts with position at -1 and walks list from the front until it finds an item whose index equals i. That walk sits inside the loop over annotations, so a page with n free-text annotations that are all stored already needs about n squared over two comparisons. An annotation with no stored item is worse, because its walk goes through the whole list before giving up.

The second cost is allocation. A FreeTextItem is created and filled with text, colour, size, annotation, bitmap, page index and rotation before the code knows whether it will be stored. In the steady state, where text, colour and size all match, that object serves only as the right-hand side of the comparison and then becomes garbage. Repeated syncs of an unchanged page therefore produce one dead object per free-text annotation.

The third cost is smaller. textContents, textColor, textSize, bitmap and annotRotate are read for every non-null annotation, before the type is checked. Annotations of any other type never use those values. I don't know how expensive each of these reads is, and they may be plain field reads, but there is no reason to do them for annotations that the sync ignores.

For the lookup I build one IntArray before the loop, with a slot per annotation and -1 meaning that no item is stored. The annotation index is already a dense range from 0 to annotations.size - 1, so an array fits better than a HashMap, which would box both keys and values. A single pass over list fills the array, and inside the loop the position is just positions[i].

The present scan breaks at the first match, so if the list ever holds two items with the same index, the earlier one is compared and possibly replaced. A forward fill of the array would let the later one overwrite it. I therefore fill it from the last position down to 0, so the earliest item is written last and wins. Duplicates should probably not occur, but preserving the choice costs nothing.

Stored items may also carry an index that has no slot. If the annotation array is shorter than it was at an earlier sync, an item with index 5 can remain while there are only 3 annotations. Today such an item never equals any i and is simply passed over. With an array it would be an out-of-bounds write, so the fill accepts only an index in 0 until count. That also covers a negative index, which matches nothing today either.

The array is computed once and not updated while the loop changes the list, so I need to be sure that it cannot go stale. list.add puts the new item at the end, which moves no existing position, and list[position] = ... replaces in place. An item added for annotation i has index i, and the loop never asks for i again. The present code could find freshly added items in its scan, but it never has a use for them.

For the allocation, I compare the stored item directly with the annotation, and build a FreeTextItem only in the two branches that store it. The comparison keeps the same three criteria: TextUtils.equals on the text, then colour, then size. Bitmap and rotation stay out of it, because the existing comment says a matching item keeps its own bitmap and rotation. Comparing them as well would replace items that stay in place today, which is a change of behaviour and not a speed-up.

Take a page with 200 free-text annotations whose items are stored in the same order and all match. The present lines make 1 + 2 + ... + 200 = 20100 index comparisons and create 200 items, none of which is kept. The new lines take 200 steps to fill the array and 200 array reads, and create no item. The list is untouched in both cases.

Now a small mixed case: the annotations are null, a FREETEXT reading "a" and a FREETEXT reading "b", and the list holds items with index 1 and text "a" and with index 2 and text "a", with equal colours and sizes. The present lines build two items, drop the first and put the second at position 1. In the new lines the array is -1, 0, 1, so annotation 1 matches the item at position 0 and creates nothing, while annotation 2 differs from the item at position 1 and creates the one replacement. The final contents are the same.

I considered leaving the scan alone and only delaying the item creation, but the quadratic part would remain, and it is the part that hurts on large pages. I also considered keeping the array on the view between runs. Anything else that changes the list, such as a user edit, would then have to invalidate it. Rebuilding it per run is linear and needs no such agreement with other code.

The lookup table, the comparison and the item construction become three private functions, so the loop reads as the decision it makes. The constructor and the meaning of each kind stay as they are. The callers I know of pass kinds 0, 1 and 3, and they are unaffected. The header comment gains a mention that kind 6 builds items only for new or changed annotations, since that is now a property worth keeping.

A test should run kind 6 twice on an unchanged page and check that the second run leaves the same item instances in the list. It should also cover a changed text, colour and size separately, a null entry before a free-text annotation, annotations of another type, two stored items sharing an index, and a stored item whose index lies beyond the annotation array. For new and replaced items it should check index, pageIndex, bitmap and rotation, because those are now filled in at a different point.

@@ -2,8 +2,8 @@
  * Runs one UI action chosen by kind. It casts target to the type that kind needs and uses arg as a
  * page index, scroll distance, page count or adapter position. Kinds 0 to 3 move the reader to a
  * page, request a word count, scroll the FAQ list and pass a page count on. Kind 6 syncs a page's
- * free-text annotations into its item list. Kind 7 refreshes filter rows, and any other kind
- * refreshes an image preview item.
+ * free-text annotations into its item list, building an item only for a new or changed annotation.
+ * Kind 7 refreshes filter rows, and any other kind refreshes an image preview item.
  */
 package app.pdf.actions
 
@@ -32,6 +32,50 @@
      * Uses kind 4, which falls to the else branch, so target must be an ImgChoosePreviewActivity.
      */
     constructor(arg: Int, target: Context) : this(target, arg, 4)
+
+    /**
+     * Maps each annotation index below count to the position of its stored item in list, or to -1
+     * when no item is stored for it.
+     */
+    private fun findStoredPositions(list: List<FreeTextItem>, count: Int): IntArray {
+        val positions = IntArray(count) { -1 }
+        // Walks backwards so that the first of several items with the same index wins.
+        for (j in list.indices.reversed()) {
+            val index = list[j].index
+            // An item whose index matches no current annotation has no slot.
+            if (index in 0 until count) {
+                positions[index] = j
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Tells whether text, colour or size of the annotation differ from the stored item. Bitmap and
+     * rotation are not compared.
+     */
+    private fun isOutdated(stored: FreeTextItem, annotation: Annotation): Boolean {
+        return !TextUtils.equals(stored.text, annotation.textContents) ||
+            stored.textColor != annotation.textColor ||
+            stored.textSize != annotation.textSize
+    }
+
+    /**
+     * Builds the list item for the annotation at index, with arg as its page index.
+     */
+    private fun createFreeTextItem(annotation: Annotation, index: Int): FreeTextItem {
+        val item = FreeTextItem()
+        item.changed = false
+        item.index = index
+        item.text = annotation.textContents
+        item.textColor = annotation.textColor
+        item.textSize = annotation.textSize
+        item.annotation = annotation
+        item.bitmap = annotation.bitmap
+        item.pageIndex = arg
+        item.rotation = annotation.annotRotate
+        return item
+    }
 
     override fun run() {
         when (kind) {
@@ -70,44 +114,24 @@
                 val annotations = view.annotations
                 if (annotations != null && annotations.isNotEmpty()) {
                     val list = view.freeTextItems
+                    // Positions are looked up once. The loop only appends or replaces in place, so
+                    // they stay valid throughout.
+                    val positions = findStoredPositions(list, annotations.size)
                     for (i in annotations.indices) {
                         // Null entries are skipped, but i still counts them, so item.index stays
                         // the annotation's position in the array.
                         val annotation = annotations[i] ?: continue
-                        val textContents = annotation.textContents
-                        val textColor = annotation.textColor
-                        val textSize = annotation.textSize
-                        val bitmap = annotation.bitmap
-                        val annotRotate = annotation.annotRotate
                         if (annotation.type == Annotation.Type.FREETEXT) {
-                            val item = FreeTextItem()
-                            item.changed = false
-                            item.index = i
-                            item.text = textContents
-                            item.textColor = textColor
-                            item.textSize = textSize
-                            item.annotation = annotation
-                            item.bitmap = bitmap
-                            item.pageIndex = arg
-                            item.rotation = annotRotate
+                            // Nothing is built for an annotation whose stored item still matches.
                             // Add a new item, or replace the stored one when text, colour or size differ.
-                            var position = -1
-                            for (j in list.indices) {
-                                if (list[j].index == i) {
-                                    position = j
-                                    break
-                                }
-                            }
+                            val position = positions[i]
                             // For example, a stored item with index 2 and text a is replaced when
                             // annotation 2 now reads b. If text, colour and size all match, the
                             // stored item stays, with its own bitmap and rotation.
                             if (position < 0) {
-                                list.add(item)
-                            } else {
-                                val old = list[position]
-                                if (!TextUtils.equals(old.text, item.text) || old.textColor != item.textColor || old.textSize != item.textSize) {
-                                    list[position] = item
-                                }
+                                list.add(createFreeTextItem(annotation, i))
+                            } else if (isOutdated(list[position], annotation)) {
+                                list[position] = createFreeTextItem(annotation, i)
                             }
                         }
                     }
